The status file has keys for a working date (year, month, day and a combined date), but only the year and the day can be read, and nothing here can store them or clear them. Screens that pick a date combine the stored year and day with the device's current month, so the three parts can disagree. I want one call that stores the year, month and day together and rejects impossible dates. I also want the month and a readable date to be available. There should also be a way to forget the date so that today is used again.

Right now getCurYear and getCurDay open "sys_status" and read cur_year and cur_day. If a key is missing, each falls back to the device clock, using Calendar field 1 and Calendar field 5. The key fields monthKey ("cur_month") and dateKey ("cur_date") are declared next to yearKey and dayKey, but no method in the class reads or writes them. No method here writes cur_year or cur_day either. So the working date is half a feature: two parts can be read, nothing can set them, and the month has no getter at all. One screen builds a date from getCurYear(this) plus Calendar.getInstance().get(Calendar.MONTH), and another uses the live month plus getCurDay(this). If the stored values ever came from a different month, those screens would build a mixed date.

I want the stored date to be handled as a single unit. A setter takes year, month and day, checks them, and writes all four keys in one editor with one commit, so no reader ever sees a partly written date. The month follows the Calendar.MONTH convention and counts from zero. The callers already pass the live Calendar month, which counts from zero, so a stored month can replace it directly with no shift. If the setter took a one-based month, every caller would need to remember to subtract one, and that is an easy mistake to miss.

For reading, I add getCurMonth, shaped like the two existing getters: reopen "sys_status", then getInt on monthKey with the current Calendar month as the default. getCurDate returns the cur_date string. If that key is absent, the default is the same format built from getCurYear, getCurMonth and getCurDay. Those three each fall back to the clock, so an unset date reads as today. I keep getCurYear and getCurDay exactly as they are, because the callers depend on their current fallback.

The readable date needs a format. saveLoginTime already writes login_time as year, month and day, separated by slashes and unpadded, with the month shifted to count from one. I reuse that layout in a small private helper, formatDate, so a stored working date looks like the login time without the clock part. Both the setter and the fallback in getCurDate call the helper, so the two cannot drift apart.

The setter validates before it touches prefs. A month outside 0 to 11 throws IllegalArgumentException. For the day, I use a cleared Calendar set to the first of that year and month, and its getActualMaximum for the day-of-month field. That gives the real length of the month, including leap years, and I don't have to keep my own table of month lengths. A day below 1 or above that maximum also throws, and nothing is written. I thought about letting a lenient Calendar roll an invalid day over into the next month. I prefer to reject it: storing 31 February as 2 March would quietly save a date the user never picked.

Here are two examples. With the new setter, setCurDate(ctx, 2024, 1, 29) passes, because February 2024 has 29 days. It writes cur_year 2024, cur_month 1, cur_day 29 and cur_date "2024/2/29". getCurMonth then returns 1, and getCurDate returns "2024/2/29". setCurDate(ctx, 2023, 1, 29) throws, because February 2023 ends on the 28th, and all four keys keep their previous values. Today neither call exists. getCurYear and getCurDay still return the clock values, and no month can be read from the prefs at all.

Clearing comes next. clearUser already shows the pattern of resetting only some of the status values. A separate clearCurDate removes the four date keys with remove(), not by writing empty values. Removing them means the getters' clock fallbacks take over again. Writing 0 would make getCurDay return day 0. After clearing, getCurDate returns today's date in the helper's format.

A few edge cases. The year is not limited, because nothing else in the file limits it, and Calendar accepts it. Every new Context-taking method reassigns the shared prefs field first, like the rest of the class, so the comment about prefs holding the last opened file stays true. getCurDate calls the other getters only to build its default. They reopen the same "sys_status" file, so the following getString still reads the right file. The in-memory session fields are not affected.

Apart from these new methods, no existing behaviour changes. The existing keys keep their names and types: cur_year, cur_month and cur_day are ints, and cur_date is a string. Other code may probably already write cur_year and cur_day as ints somewhere, and those values stay readable. The header comment at the top of the class describes what the class stores, so I add a sentence about the working date and its fallback to the device clock.

Tests should cover the following. The leap-day case is accepted and the non-leap one is rejected. A month of 12 or -1 throws, and nothing is written when it does. After a valid set, all four getters return the stored values, and cur_date uses a month counted from one with no padding. After clearCurDate, the getters match the current Calendar fields again, and getCurDate matches the format built from them.

@@ -5,7 +5,8 @@
  * setters commit synchronously. Login time needs a set order: saveLastLoginTime copies the stored
  * login_time aside, then saveLoginTime overwrites login_time with the current time. Values set
  * without a Context, such as the tag, note, phone and email, live only in memory and start empty
- * in a new process.
+ * in a new process. A working date (cur_year, cur_month, cur_day and cur_date) can be stored and
+ * cleared as one unit; until it is stored, its getters read today's date from the device clock.
  */
 package com.zentaria.utilities;
 
@@ -172,6 +173,22 @@
 		editor.putString("login_time", year + "/" + month + "/" + day + " " + hour + ":" + s1).commit();
 	}
 
+	public static void setCurDate(Context context, int year, int month, int day)
+	{
+		// month is zero-based like Calendar.MONTH; the day must exist in that month, so month 1
+		// (February) with day 30 is rejected before anything is written.
+		if (month < 0 || month > 11)
+			throw new IllegalArgumentException("month out of range: " + month);
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		if (day < 1 || day > check.getActualMaximum(5))
+			throw new IllegalArgumentException("day out of range: " + day);
+		prefs = context.getSharedPreferences("sys_status", Context.MODE_PRIVATE);
+		prefs.edit().putInt(yearKey, year).putInt(monthKey, month).putInt(dayKey, day)
+				.putString(dateKey, formatDate(year, month, day)).commit();
+	}
+
 	public static void markFirstTimeDone(Context context)
 	{
 		prefs = context.getSharedPreferences("sys_status", Context.MODE_PRIVATE);
@@ -200,11 +217,27 @@
 		return prefs.getInt(yearKey, Calendar.getInstance().get(1));
 	}
 
+	public static int getCurMonth(Context context)
+	{
+		prefs = context.getSharedPreferences("sys_status", Context.MODE_PRIVATE);
+		// Zero-based like Calendar.MONTH; an unstored value reads as the current month.
+		return prefs.getInt(monthKey, Calendar.getInstance().get(2));
+	}
+
 	public static int getCurDay(Context context)
 	{
 		prefs = context.getSharedPreferences("sys_status", Context.MODE_PRIVATE);
 		// Same fallback for cur_day: an unstored value reads as today's day of the month.
 		return prefs.getInt(dayKey, Calendar.getInstance().get(5));
+	}
+
+	public static String getCurDate(Context context)
+	{
+		// An unstored cur_date reads as the date built from the other getters, which is today's
+		// date when nothing was stored.
+		String fallback = formatDate(getCurYear(context), getCurMonth(context), getCurDay(context));
+		prefs = context.getSharedPreferences("sys_status", Context.MODE_PRIVATE);
+		return prefs.getString(dateKey, fallback);
 	}
 
 	public static String getUserPwd(Context context)
@@ -231,6 +264,20 @@
 		// Forgets the saved login id and password; the factory and the other status stay.
 		prefs = context.getSharedPreferences("sys_status", Context.MODE_PRIVATE);
 		prefs.edit().putString("user_id_login", "").putString("user_pwd", "").commit();
+	}
+
+	public static void clearCurDate(Context context)
+	{
+		// Removes the stored working date so the getters fall back to the device's current date.
+		prefs = context.getSharedPreferences("sys_status", Context.MODE_PRIVATE);
+		prefs.edit().remove(yearKey).remove(monthKey).remove(dayKey).remove(dateKey).commit();
+	}
+
+	private static String formatDate(int year, int month, int day)
+	{
+		// Same unpadded year/month/day layout as login_time, with the zero-based month shifted to
+		// count from one, so year 2024, month 1, day 29 becomes "2024/2/29".
+		return year + "/" + (month + 1) + "/" + day;
 	}
 
     /**
